The start tests cover each launch case only in its simplest form. After a refusal they check that the splash finishes, but not that no agreement is stored or that no screen opens later, and they never refuse with ○ already ticked. No signed-in user lacks both phone and birthday, and the expired session is tried only with a complete profile and a single launch. Cover these awkward cases, including the launch that follows agreeing or an expired session, so that a wrong turn at launch is caught. Every existing check must stay.

The splash has to answer two questions at launch: whether the agreement has been given, and which screen the user belongs on. The tests here take each question with one thing out of the ordinary at a time. The mistakes I would expect in such routing code sit where two conditions meet, or where one launch leaves something behind for the next, and those are the situations the present cases pass over.

Refusal is the clearest gap. The first-launch test clicks 拒绝, asserts that the splash is finishing, and then starts a new splash. Suppose the refuse handler finished the activity but also wrote isAgree as true. The assertion labelled "refusing closes the app" would still hold, because it reads only isFinishing. Likewise, if a delayed step queued the login screen after the refusal, nothing at that point would look for it. Refusing has three consequences worth pinning: the splash finishes, the flag stays false, and no screen is started.

The order of those checks matters. I keep the isFinishing assertion straight after the click, as it is now, so it does not become weaker by being given extra time. Only then do I settle for 3000 ms and look at the flag and the queue of started activities. Checking the queue at once would miss exactly the late start I am worried about. The settle costs a little more app time in the first-launch test, which I accept.

Refusing with ○ already ticked is a separate path through the same dialog. A user can tick, change their mind and refuse, and the tick must not count as consent. It must not leak into the next launch either. So the new case ticks, refuses, starts a fresh splash and clicks 同意 without ticking. The expected answer is the toast 请阅读并同意《隐私政策》与《用户协议》, with isAgree still false and no screen queued. If the tick survived in some static field, 同意 would go through and the case would fail on the toast or the flag. I set isAgree to false at the start, so the case does not lean on the default.

Since two tests now refuse and expect the same three things, I put the click and its checks in one private helper, refuse. Writing them out twice would work, but the two copies could drift, and the point is that a tick makes no difference to what refusing does. Sharing the code states that directly. The existing assertion moves there with its message and comment intact.

The agreeing test ends once it has seen that login is not queued twice. Its natural sequel is the launch after that: the flag is stored, so the dialog should not come back. I add one more launch through splashLeadsTo and expect ActivityLogin, as nobody has signed in. If the dialog did reappear, the splash would probably just sit waiting for an answer and never route, so the wait for a screen would fail. That makes the single assertion enough, without a search for dialog text.

For signed-in users, the helper user takes one key and one value, and both of its callers pass null. With it, user(app, "phone", null) builds a map holding phone as null, and the birthday call does the same for birthday. There is no way to ask for both in one sign-in, and calling it twice signs in two different users. The value parameter gains nothing, as no caller passes anything but null. I replace it with a list of keys and name the helper userLacking, so the calls read as what they mean. It is private, so no other class can depend on the old form.

Under the new helper, userLacking(app, "phone") still builds a map with phone as null, so the two existing cases sign in the same kind of user as before. With "phone" and "birthday" together, the map holds both keys as null, and the expected screen is ActivitySecurePhone. That phone-first order is my reading of the intended sequence, and it has to be checked against the splash itself. The case matters because two independent conditions could each start their own screen. The header comment says splashLeadsTo finds the one screen the splash starts, so a double start should be caught as well.

The expired session has the same weakness from the other side. The present case clears every backend session, expects ActivityLogin, and expects the login state to be false. If the splash looked at the locally stored profile before it learned that the session was gone, a user without a phone would land on ActivitySecurePhone with a login the server no longer knows. A test with a complete profile cannot notice that. The new case therefore signs in users lacking the phone, the birthday, and both, clears the sessions each time, and expects login and a false login state in all three rounds.

I run those three rounds in a loop, because the expectation is the same for each. A bare failure inside a loop would not say which round broke, so the routing assertion carries the missing fields in its message. For the last round it reads "lacking [phone, birthday]". That needs Arrays.toString, and hence one more import from the standard library.

I also launch once more after the plain expired session. Clearing the login state should hold, so the second splash has to reach login again. A state cleared only in memory might still pass this within one process, so I treat it as a check on the next launch and not as proof of what is stored on disk.

I considered blank strings for phone and birthday as well as null, and I leave them out. Whether the server may send a blank value, and whether the splash treats it as missing, is something I would first have to settle with whoever owns the profile format. A test should not invent that rule. The header comment needs to follow, though: three tests now walk the dialog, refusing promises more than finishing, and a cleared session outranks an incomplete profile.

@@ -1,10 +1,12 @@
 /*
  * Checks where the splash screen leads at launch, with a fresh AppDriver per test and the
- * SharedPreferences flag isAgree deciding whether the agreement dialog shows. The first two tests
- * walk that dialog. Refusing finishes the splash, and 同意 without ticking ○ only toasts. Ticking
- * first stores the flag and leads to login once. The rest preset the flag and a signed-in user,
+ * SharedPreferences flag isAgree deciding whether the agreement dialog shows. The first three tests
+ * walk that dialog. Refusing finishes the splash, stores no agreement and opens nothing, even with
+ * ○ ticked, and 同意 without ticking ○ only toasts. Ticking first stores the flag and leads to
+ * login once, and the next launch skips the dialog. The rest preset the flag and a signed-in user,
  * and use splashLeadsTo to find the one screen the splash starts. That screen depends on whether
- * the profile lacks a phone or a birthday, is complete, or belongs to a cleared session.
+ * the profile lacks a phone, a birthday or both, is complete, or belongs to a cleared session,
+ * which sends even an incomplete profile to login.
  */
 package com.selrelor.peipeilive.start;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +49,7 @@
     public void firstLaunchAsksForTheAgreementThenOpensLogin() throws Exception {
         AppDriver app = new AppDriver();
         Activity splash = app.start(SplashActivity.class);
-        app.clickText("拒绝");
-        // Refusing the agreement must finish the splash activity.
-        assertTrue("refusing closes the app", splash.isFinishing());
+        refuse(app, splash);
 
         app.start(SplashActivity.class);
         app.clickText("同意");
@@ -82,17 +83,38 @@
         // Follow consumed the first login start; a second queued start would mean login opened
         // twice.
         assertNull("login opens once", shadowOf(AppDriver.app()).peekNextStartedActivity());
+        // The flag is stored now, so the next launch skips the dialog and routes by itself.
+        assertEquals(ActivityLogin.class, splashLeadsTo(app));
+    }
+
+    @Test
+    public void refusingAfterTickingAsksAgainOnTheNextLaunch() throws Exception {
+        AppDriver app = new AppDriver();
+        SPUtils.putBoolean("isAgree", false);
+        Activity splash = app.start(SplashActivity.class);
+        app.clickText("○");
+        refuse(app, splash);
+
+        // The tick belongs to the refused dialog, so 同意 alone must not pass on the next launch.
+        app.start(SplashActivity.class);
+        app.clickText("同意");
+        assertEquals("请阅读并同意《隐私政策》与《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getBoolean("isAgree", false));
+        assertNull("no screen without the agreement", shadowOf(AppDriver.app()).peekNextStartedActivity());
     }
 
     @Test
     public void signedInUserIsRoutedByWhatTheProfileLacks() throws Exception {
         AppDriver app = new AppDriver();
         SPUtils.putBoolean("isAgree", true);
-        // Each call signs in a new user with the named field null; a missing phone routes to
+        // Each call signs in a new user with the named fields null; a missing phone routes to
         // ActivitySecurePhone.
-        user(app, "phone", null);
+        userLacking(app, "phone");
         assertEquals(ActivitySecurePhone.class, splashLeadsTo(app));
-        user(app, "birthday", null);
+        // With both missing the phone comes first, and the birthday screen must not open as well.
+        userLacking(app, "phone", "birthday");
+        assertEquals(ActivitySecurePhone.class, splashLeadsTo(app));
+        userLacking(app, "birthday");
         assertEquals(ActivityLoginImproveUserInformation.class, splashLeadsTo(app));
         // A default sign-in has a complete profile, so the splash goes home.
         long id = app.signIn().getLongValue("id");
@@ -120,11 +142,41 @@
         app.backend.store.sessions.clear();
         assertEquals(ActivityLogin.class, splashLeadsTo(app));
         assertFalse(UserConfig.getInstance().getUserLoginState());
+        // The login state stays cleared, so the launch after that goes to login as well.
+        assertEquals(ActivityLogin.class, splashLeadsTo(app));
     }
 
-    private static void user(AppDriver app, String key, Object value) {
+    @Test
+    public void expiredSessionOutranksAnIncompleteProfile() throws Exception {
+        AppDriver app = new AppDriver();
+        SPUtils.putBoolean("isAgree", true);
+        String[][] gaps = {{"phone"}, {"birthday"}, {"phone", "birthday"}};
+        for (String[] gap : gaps) {
+            userLacking(app, gap);
+            app.backend.store.sessions.clear();
+            // Completing the profile is no use to a login the server no longer knows.
+            assertEquals("lacking " + Arrays.toString(gap), ActivityLogin.class, splashLeadsTo(app));
+            assertFalse(UserConfig.getInstance().getUserLoginState());
+        }
+    }
+
+    /** Refuses the agreement and checks that nothing is stored and nothing opens afterwards. */
+    private static void refuse(AppDriver app, Activity splash) {
+        app.clickText("拒绝");
+        // Refusing the agreement must finish the splash activity.
+        assertTrue("refusing closes the app", splash.isFinishing());
+        // Gives a late route 3000 ms of app time to show itself.
+        app.settle(3000);
+        assertFalse("refusing stores no agreement", SPUtils.getBoolean("isAgree", false));
+        assertNull("refusing opens no screen", shadowOf(AppDriver.app()).peekNextStartedActivity());
+    }
+
+    /** Signs in a new user whose profile has null in each of the named fields. */
+    private static void userLacking(AppDriver app, String... keys) {
         Map<String, Object> fields = new HashMap<>();
-        fields.put(key, value);
+        for (String key : keys) {
+            fields.put(key, null);
+        }
         app.signIn(fields);
     }
 
